In the cut-segment list, tapping the see button on a row opens that segment for viewing, but the list gives no sign of which one it was. With several rows that differ only in their number and times, users lose their place when they return to reorder or delete. The segment viewed last should stand out in the list, stay marked when it is dragged or when other rows go, and lose the mark when it is removed itself. The screen should also be able to ask which segment is marked, mark another, or clear the mark.

A tap on the see button does one thing today: if the tagged position is below the size of datas, the adapter calls onSee with it. Nothing about the tap is kept. The bind code then writes the same kind of label for every row, a number plus a start and an end time, so a row that has just been viewed looks like one that has never been touched.

Take four segments and a tap on the second row. The tag is 1, the check 4 > 1 holds, onSee(1) runs, and the label still reads 片段2 with its times in the usual style. If the user then drags that row down one place, the label reads 片段3, and even somebody who remembered the number has lost the segment. The numbering belongs to the place in the list, not to the segment, so it cannot help the user keep track.

What is needed is a small piece of state in the adapter and a visible difference when a row is bound. The main question is what that state holds. A position is the obvious candidate, because the tags and both callbacks use positions. But a position has to be corrected on every swap and every removal, and the list is the caller's own ArrayList, which the adapter can hardly police. A missed correction would put the mark on the wrong segment, which is worse than no mark.

So I keep a reference to the AddCuttingTimeVo itself and look up its position when somebody asks. A swap in onItemMove changes where the object sits but not which object it is, so no arithmetic is needed there. The same holds when an earlier row is removed: with the mark on the segment at 1, removing position 0 makes the lookup give 0 with nothing else to maintain.

The comparison is by identity, not by equals. I do not want to lean on how the model defines equality, and two cuts with the same start and end are still two rows. Identity also means that changing a segment's times in place keeps its mark. The price is that a list rebuilt from fresh objects loses the mark, even if the values match. I accept that, because guessing a match from times could pick the wrong twin.

For the look I choose bold text on the label. A background or colour would need a resource or a hard-coded value, and I would have to know how it sits with the row's swipe menu. Setting a typeface on the TextView is possible too, but it would have to be undone for recycled rows, and the typeface from the layout would have to be remembered. A StyleSpan over the label travels with the text, so the next setText replaces it completely. If the layout already makes that label bold the mark would not show, which still has to be checked on a device.

The bind code therefore builds the label once, as the same string as now, and compares the bound object with the remembered one. If they are the same object, the string is wrapped in a SpannableString with a bold span from 0 to its length; otherwise the plain string goes to setText as before. With nothing remembered the reference is null, and no row can match it, since the bind has already called getStartTime on the row's object. Until the first tap, every label is exactly what it is today.

The tap on the see button sets the mark before it calls onSee. The order matters: a listener that wants no mark, or wants it on another row, can change it inside the callback and its choice stands. The argument and the check in front of the callback are untouched, so existing listeners receive the same position as before. The visible difference for them is that the tapped row becomes bold without any work on their side.

Setting the mark has to redraw at most two rows, the one that loses it and the one that gains it. I use notifyItemChanged with a payload, the approach the move and remove code already takes to keep each row's holder. A plain full redraw would work, but it is needlessly broad for a change to one or two labels. When the looked-up position is the same before and after, as with a second tap on the same row, nothing is redrawn at all.

In numbers, the example now goes like this. After the tap with tag 1, the old position is -1 and the new one is 1, so only row 1 is rebound, and it shows 片段2 in bold. Swapping 1 and 2 moves the object to index 2, the move code rebinds both rows, and the bold label now reads 片段3. A tap on the first row afterwards gives an old position of 2 and a new one of 0, and both are rebound, one to plain and one to bold.

Removal of the marked segment needs a decision. The lookup would already report that nothing is marked, because the object is no longer in the list. Still, I drop the reference explicitly in onItemRemove and removeData, so that a segment which is removed and later put back starts unmarked, and the adapter does not hold on to an object nobody uses. The row that slides into the gap does not inherit the mark, which is just what a stored position would have got wrong.

setList gets the same treatment. If the new list contains the very same object, for instance when a screen passes its list again to refresh, the mark survives; if not, it is forgotten. This happens before notifyDataSetChanged, so the rebind sees the settled state. A null or empty list goes through ListUtils.isEmpty, as elsewhere in the adapter, and leaves nothing marked.

For the screen, one method reads the marked position and one sets it. I let RecyclerView.NO_POSITION, which is -1, stand for no mark in both directions, so a separate clearing method is unnecessary. Any position outside the list clears the mark too, instead of throwing. That fits the tap code, which also ignores a tag past the end of the list. The adapter cannot know when viewing ends, so it leaves clearing to the screen.

Tests should pin down the mark following its segment. With four segments marked at 1, a move from 1 to 2 must report 2, and removing position 0 after that must report 1. Removing the marked segment itself must report -1, and putting the same object back must still report -1. Another case should bind a marked row and then reuse its holder for an unmarked one, checking that no bold span is left. A last one should clear the mark inside onSee and check that it stays cleared.

@@ -11,7 +11,11 @@
 package com.bratanor.xst.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +75,12 @@
      * The mode last applied by setAllShowOrHide, null until then; rows created later take it too.
      */
     Boolean isShow;
+    /**
+     * The segment viewed last, or null when none is marked. The object is kept rather than its
+     * position, so the mark follows the segment when rows are swapped or removed, also when the
+     * caller changes the shared list itself.
+     */
+    private AddCuttingTimeVo seenItem;
     private LayoutInflater mInflater;
 
     public MicroLessonCuttingTimeAdapter(Context context
@@ -150,7 +160,16 @@
         // "片段1".
         String startTimeStr = DateUtil.getCountTimeByLong(ObjectUtils.convertToInt(datas.get(position).getStartTime(), 0));
         String endTimeStr = DateUtil.getCountTimeByLong(ObjectUtils.convertToInt(datas.get(position).getEndTime(), 0));
-        holder.tvCuttingTime.setText("片段" + (position + 1) + "：" + startTimeStr + " - " + endTimeStr);
+        String label = "片段" + (position + 1) + "：" + startTimeStr + " - " + endTimeStr;
+        // The segment viewed last is shown in bold. The style is part of the text, so a recycled
+        // holder loses it as soon as another label is set.
+        if (datas.get(position) == seenItem) {
+            SpannableString seenLabel = new SpannableString(label);
+            seenLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvCuttingTime.setText(seenLabel);
+        } else {
+            holder.tvCuttingTime.setText(label);
+        }
         // onClick reports these tags rather than the holder's adapter position, so they must be
         // rewritten whenever rows change place.
         holder.tvDelete.setTag(R.id.tag_item, position);
@@ -202,6 +221,9 @@
             case R.id.tv_mess_list_affirm://绿色 查看
                 if (!ListUtils.isEmpty(datas)) {
                     if (datas.size()>(Integer) v.getTag(R.id.tag_item)){
+                        // Marked before the callback, so a listener that moves or clears the mark
+                        // in onSee has the last word.
+                        setSeenPosition((Integer) v.getTag(R.id.tag_item));
                         mOnItemClickListener.onSee((Integer) v.getTag(R.id.tag_item));
                     }
                 }
@@ -224,9 +246,67 @@
      */
     public void setList(ArrayList<AddCuttingTimeVo> datas) {
         // Replaces the list reference and redraws every row. The cached view lists, isClose and
-        // isShow are kept as they are.
+        // isShow are kept as they are. The seen mark stays only if the new list holds the same
+        // segment object.
         this.datas = datas;
+        dropSeenIfGone();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最近查看的片段位置
+     *
+     * @return the current position of the segment viewed last, or RecyclerView.NO_POSITION when no
+     * segment is marked
+     */
+    public int getSeenPosition() {
+        if (seenItem == null || ListUtils.isEmpty(datas)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity, since two segments may have the same start and end.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == seenItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 设置最近查看的片段
+     *
+     * @param pos position of the segment to mark; RecyclerView.NO_POSITION, or any other position
+     *            outside the list, clears the mark
+     */
+    public void setSeenPosition(int pos) {
+        int oldPosition = getSeenPosition();
+        if (!ListUtils.isEmpty(datas) && pos >= 0 && pos < datas.size()) {
+            seenItem = datas.get(pos);
+        } else {
+            seenItem = null;
+        }
+        int newPosition = getSeenPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it are rebound; the payload keeps each
+        // row's holder.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, "seen");
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, "seen");
+        }
+    }
+
+    /**
+     * Forgets the marked segment once it is no longer in datas, so that it comes back unmarked if
+     * it is added again later.
+     */
+    private void dropSeenIfGone() {
+        if (getSeenPosition() == RecyclerView.NO_POSITION) {
+            seenItem = null;
+        }
     }
 
     /**
@@ -309,7 +389,8 @@
         // exchange places, and the range below rebinds min(2,3)=2 for |2-3|+1=2 rows.
         Collections.swap(datas, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // Rebinds the moved rows so their numbers and position tags follow the new order; the
+        // Rebinds the moved rows so their numbers, position tags and the seen mark, which belongs
+        // to the segment and not to the position, follow the new order; the
         // payload keeps each row's holder, so a drag in progress goes on.
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, "move");
         return true;
@@ -320,6 +401,7 @@
         // This row is removed and animated; the rows after it are rebound so their numbers and
         // position tags follow, and the payload keeps each row's holder.
         datas.remove(position);
+        dropSeenIfGone();
         // Example: removing position 1 from four segments leaves three and rebinds 3-1=2 rows
         // starting at 1, so they read 片段2 and 片段3.
         notifyItemRemoved(position);
@@ -330,6 +412,7 @@
     public void removeData(int pos) {
         // Unlike onItemRemove, this redraws the whole list with no remove animation.
         datas.remove(pos);
+        dropSeenIfGone();
         notifyDataSetChanged();
     }
 
